When an asset is stored compressed in the package, the opener reports it to the callback and returns null, so the caller has no way to read it. The opener already holds a cache file for exactly this kind of situation, but it never uses it. Callers should be able to opt in to having a compressed asset copied into that cache file and getting a readable stream over the copy. Callers who do not opt in must see no change: the same callback, the same null result, and the same exceptions.

Today `openFd` asks the `AssetManager` for a file descriptor and turns it into an input stream. When that fails with a `FileNotFoundException`, it checks whether the message mentions "compressed". If it does, it calls `callback.onCompressedAsset()`. In every `FileNotFoundException` case it then returns null. A compressed asset is therefore a dead end. The callback hears about it, but the caller of `openFd` holds nothing it can read. `AssetManager.openFd` cannot open compressed entries at all, because there is no file descriptor range to hand out for data that has to be inflated first.

The constructor stores a `cacheFile` alongside the executor, callback and asset path, yet `openFd` never touches it. That is the natural place for a fallback. A compressed asset can still be read through `AssetManager.open`, which inflates it, and the bytes can be written to `cacheFile`. A `FileInputStream` over that file has the same return type `openFd` already promises, so callers would not need a different code path to consume the result.

I want this to be opt-in. Existing callers may rely on a null result to pick their own fallback, and writing files to disk is a side effect they never asked for. So I am adding a public boolean field, off by default, next to the other public fields. It follows the style of the existing public `ready` flag and leaves the constructor signature alone. I am not adding a constructor parameter, because every existing construction site would have to change or a second constructor would be needed.

Inside the catch block, the callback call stays exactly where it is and still fires for every compressed asset, whether or not the option is on. The option only changes what comes back afterwards. If it is set and `cacheFile` is not null, the method returns the stream over the extracted copy. Otherwise it falls through to the same `return null` as today. A missing asset whose message does not mention compression never enters that branch, so it keeps returning null with no callback, as it does now.

The copying lives in a private helper so the catch block stays short. The helper makes sure the parent directory of `cacheFile` exists and throws an `IOException` if it cannot create it. It then streams `assets.open(path)` into a temporary sibling file named after the cache file with a ".tmp" suffix, using an 8192-byte buffer, and moves that file onto `cacheFile` with `renameTo`. If the copy fails partway, the temporary file is deleted in a finally block. That way an interrupted extraction never leaves a truncated `cacheFile` that a later reader could mistake for the real asset. If the rename fails, the temporary file is deleted as well and an `IOException` is thrown.

I considered writing straight into `cacheFile`. It is simpler, but a half-written file under the final name is worse than no file, so I am keeping the temporary-file step. I also considered reusing an existing `cacheFile` when it is already present. That would avoid repeated copies, but the file could be stale, or it could belong to a different asset, since `openFd` takes its path per call rather than always using `assetPath`. Re-extracting on each call is always correct, and callers that open the same asset repeatedly can hold on to the stream or the file themselves.

Errors during extraction throw out of the catch block. `openFd` is already declared to throw `IOException`, and its contract already says non-missing, non-compressed failures propagate, so extraction failures propagating fits that contract. This only happens when the option is on. The method's javadoc has to change because it currently says compressed assets yield null, which stops being always true. The header comment at the top of the file also describes `openFd` as producing a null result for compressed assets, so it needs the new case too. The comment inside the catch block, which says only the compression case reaches the callback, stays accurate.

Three imports are needed: `FileOutputStream` for writing the temporary file, and `InputStream` and `OutputStream` for the try-with-resources declaration in the helper. Nothing else in the class changes. The version key selection in the constructor and `dispatchEvent` with its `QueuedTask` are untouched, so `QueuedTask` still reaches `opener.callback` the same way.

Here is an example. Suppose `openFd(assets, "data/model.bin")` is called and the asset is stored compressed, so the exception message contains "compressed". Today the callback fires and the result is null. With the option off, the result is exactly the same. With the option on and `cacheFile` set to something like cache/model.bin, the callback still fires first. The bytes are then written to cache/model.bin.tmp, that file is renamed to cache/model.bin, and the caller gets a `FileInputStream` positioned at the start of the full uncompressed content. If `cacheFile` is null, the option has no effect and the result is null again.

Here is a second example. `openFd(assets, "nope.txt")` for an asset that does not exist throws a `FileNotFoundException` whose message does not mention compression, so the result is null with no callback under both the current and the new lines, whatever the option is set to. An uncompressed asset that `AssetManager.openFd` can open never reaches the catch block at all, so it is unaffected.

A test should check four things. With the option off, a compressed asset still gives null plus exactly one `onCompressedAsset` call. With it on, the returned stream yields the same bytes as `assets.open(path)` and `cacheFile` exists afterwards with no ".tmp" sibling left behind. A failing input stream during the copy propagates an `IOException` and leaves neither the temporary file nor a new `cacheFile`. Finally, a null `cacheFile` with the option on falls back to null rather than throwing.

@@ -2,8 +2,9 @@
  * Opens assets as file-descriptor streams and reports problems to an AssetLoadCallback. The
  * constructor stores the executor, callback, path and cache file, and picks a version key from the
  * running API level. It does not keep the AssetManager it receives, so openFd takes one on each
- * call. openFd turns a compressed-asset failure into a callback plus a null result, and
- * dispatchEvent hands events to the stored executor.
+ * call. openFd turns a compressed-asset failure into a callback plus a null result, or, when
+ * extractCompressedToCache is set, into a callback plus a stream over a copy of the asset
+ * written to the cache file. dispatchEvent hands events to the stored executor.
  */
 package asyncutil;
 
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -27,6 +31,13 @@
     public final Executor executor;
     public final String assetPath;
     public final File cacheFile;
+
+    /**
+     * When set, openFd copies a compressed asset into cacheFile and returns a stream over that
+     * copy instead of null. The callback is still told about the compressed asset either way.
+     */
+    public boolean extractCompressedToCache = false;
+
     public AssetStreamOpener(AssetManager assets,
                       Executor executor,
                       AssetLoadCallback callback,
@@ -74,8 +85,10 @@
     public AssetEntry[] pendingEntries;
 
     /**
-     * Returns null instead of throwing when the asset is missing or compressed; other IOExceptions
-     * still propagate to the caller.
+     * Returns null instead of throwing when the asset is missing, or when it is compressed and
+     * extractCompressedToCache is off or there is no cache file. With the option on, a compressed
+     * asset is copied into cacheFile and a stream over that copy is returned. Other IOExceptions,
+     * including failures while extracting, still propagate to the caller.
      */
     public final FileInputStream openFd(AssetManager assets, String path) throws IOException {
         try {
@@ -86,9 +99,43 @@
             // compression for compressed assets, so only that case reaches the callback.
             if (message != null && message.contains("compressed")) {
                 callback.onCompressedAsset();
+                if (extractCompressedToCache && cacheFile != null) {
+                    return extractToCache(assets, path);
+                }
             }
             return null;
         }
+    }
+
+    /**
+     * Copies the asset at path into cacheFile through a temporary sibling file, so a failed copy
+     * never leaves a truncated cache file behind, and opens the finished copy.
+     */
+    private FileInputStream extractToCache(AssetManager assets, String path) throws IOException {
+        File parent = cacheFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File tmp = new File(cacheFile.getPath() + ".tmp");
+        boolean copied = false;
+        try (InputStream in = assets.open(path);
+             OutputStream out = new FileOutputStream(tmp)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                tmp.delete();
+            }
+        }
+        if (!tmp.renameTo(cacheFile)) {
+            tmp.delete();
+            throw new IOException("Cannot move extracted asset to " + cacheFile);
+        }
+        return new FileInputStream(cacheFile);
     }
 
     public final void dispatchEvent(int eventType, Serializable data) {
